Opening a train card whose travel details are not stored locally is fragile. If the server's answer still contains no details, the card requests them again, and the progress dialog can keep coming back without end. The dialog is also opened from a background thread, a download for a different note can take over the open card, and loading continues after the view is gone. A card should request missing details once, then wait until the user returns to the screen before asking again. It should react only to its own note and stop loading when its view is destroyed.

The loading path of this fragment lives in two places that call each other. `fetchTrainCardDetails` reads the "TRAIN_JSON" contents in a coroutine on `Dispatchers.IO`, and when they are missing it shows the progress dialog and sends sync command 318. The `onSmartContentDownload` callback then stores the returned note, hides the dialog and calls `fetchTrainCardDetails` again. When the downloaded note has its content, this works and the card is drawn.

The trouble begins when the answer comes back and the content is still missing. The second pass evaluates the same condition, `!mZNote!!.smartContentAvailable || mStructuredContentList!!.isEmpty()`, and nothing records that a request has already been answered. It therefore shows the dialog and sends 318 again, and the next answer does the same. The two functions can keep each other going for as long as the server keeps answering without content.

Take a note with id 12 whose `smartContentAvailable` is false and whose list is empty, and suppose every answer leaves it that way. Under the present code the first pass sends 318, the first answer triggers a second 318, the second answer a third, and the dialog reopens each time. With the new code the first pass sends one 318, the answer closes the dialog, and the pass that follows finds nothing to draw and sends nothing. The next request goes out only when the fragment resumes.

To get there I need a small piece of state, because one boolean cannot separate the cases. `ContentRequest` has three values: IDLE means a request may be sent, PENDING means one is under way, and ANSWERED means an answer has arrived. A fetch that finds no content sends a request only from IDLE. A fetch that finds content draws the card and returns the state to IDLE, so an ANSWERED state that outlives its fetch means the answer was empty.

I considered a retry counter with a maximum instead. It would also end the loop, but it would still repeat identical requests immediately after an empty answer, and there is little reason to expect a different result a moment later. Resuming is a better trigger, because time has passed and the user is looking at the card again. `onResume` therefore moves ANSWERED back to IDLE and fetches once more. The first `onResume` after the view is created normally finds IDLE or PENDING, so it does not double the initial request.

The second weakness is threading. `showProgressDialog()` is called directly inside the IO coroutine, while a dialog belongs on the main thread. The field `mStructuredContentList` is also written on an IO thread and then read on the main thread. I turn this around: the coroutine runs on the main dispatcher, and only the read of the structured contents moves to `Dispatchers.IO` through `withContext`. The list, the request state and the dialog are then all handled on the main thread.

`sendSyncCommand` runs on an IO thread today, and I keep it there, since it may well do work that should not block the interface. I launch it as its own coroutine in the view's scope rather than suspending inside the load. If it were part of the load, a second fetch could cancel the first one after the state had become PENDING but before the command was sent, and the card would then wait for an answer that nobody had asked for.

The third weakness is ownership. Each fetch creates a fresh `CoroutineScope(Dispatchers.IO)`, and inside it a second one on `Dispatchers.Main`, and nobody keeps a reference to either. Once the view is destroyed, a slow read can still reach `setContent` or open a dialog. I create one `MainScope()` in `onViewCreated` and cancel it in `onDestroyView`. A lifecycle-aware scope from AndroidX would be an alternative, but it needs an extension artifact that the module may not declare, whereas the coroutine library is already in use here.

With a single scope I can also keep the current load in `mLoadJob` and cancel it when a newer fetch starts. Otherwise an older read that finishes late could overwrite the newer list. Cancelling does not interrupt a blocking read, but `withContext` does not hand its result back to a cancelled coroutine, so the stale list is never stored or drawn. When there is no view scope, `fetchTrainCardDetails` returns without doing anything, which is right because there is no card to draw into.

The callback has a gap of its own: it assigns `mZNote = zNote` without checking which note arrived. Suppose the card shows note 12 and a download for note 30 is delivered to this adapter. Today `mZNote` becomes note 30 and the fetch draws that note's content, or requests it if it is missing. With an id comparison, the answer for note 30 leaves the card alone, while an answer for note 12 still replaces `mZNote` and triggers a fetch. The return value still comes from `super.onSmartContentDownload(zNote)` in both cases.

The dialog needs the same care. The share callbacks in this adapter use `hideProgressDialog()` and `progressDialog` too, so the dialog is probably shared with other actions. `endContentRequest` hides it only when the state is PENDING, meaning only when this request opened it. A content download that arrives unasked therefore no longer closes a dialog that a share action opened. `onDestroyView` calls the same function, so leaving the card in the middle of a request closes the dialog as well.

Null contents are a related case. The expression `mZNote?.getStructureContents("TRAIN_JSON")!!` throws when the method returns null, although that is plainly another form of missing content. I treat null as an empty list, so it follows the same request path. A note that could not be loaded at all still fails on `mZNote!!`, as it does now, because hiding that would be a separate decision. `fetchTrainCardDetails` keeps its name and its empty parameter list, and the hosting activity still creates the fragment through `newInstance(bundle)`.

One limit remains. If the sync command never produces a callback, for example because a failure is reported somewhere else, the state stays PENDING and the dialog stays open until the view is destroyed. Today's code has the same wait. Ending it would need a timeout or a failure callback, and whether `CloudAdapter` offers the latter still has to be checked, so I leave it out.

A test should count the sync commands. A note without content should produce exactly one 318 on opening, none after an empty answer, and one more after the next resume. An answer with content should draw the card and leave no request for the resume to repeat. Further cases should deliver a download for another id and check that `mZNote` is unchanged, return null contents and check that a request goes out, and destroy the view during a read and check that neither the card nor the dialog appears.

@@ -2,9 +2,11 @@
  * Shows a train reservation note as a Compose travel card inside a fragment, and wires the note's
  * menu, sharing, locking and reminder actions to the base card fragment. When the view is created,
  * the note is loaded from the "id" argument, and fetchTrainCardDetails reads its "TRAIN_JSON"
- * structured contents on an IO coroutine. If that content is missing, a sync request is sent, and
- * the cloudAdapter's onSmartContentDownload callback stores the returned note and runs the fetch
- * again; the card is then rendered on the main thread. A broadcast receiver is registered between
+ * structured contents on the IO dispatcher. If that content is missing, one sync request is sent,
+ * and the cloudAdapter's onSmartContentDownload callback stores the returned note and runs the
+ * fetch again; the card is then rendered on the main thread. If the answer brings no content, the
+ * next request waits until the fragment resumes. Loading belongs to the view and is cancelled in
+ * onDestroyView. A broadcast receiver is registered between
  * onResume and onPause and records lock events, which onBackPressed later reports to the calling
  * activity through the result intent.
  */
@@ -51,7 +53,11 @@
 import com.zoho.notebook.widgets.NonAdapterTitleTextView
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class TrainCardFragment : BaseCardFragmentKotlin() {
 
@@ -63,6 +69,24 @@
 
     private var mStructuredId: Long = -1
     private var isNoteForked = false
+
+    /**
+     * Progress of the smart content request for this note. IDLE means that a request may be sent,
+     * PENDING that one was sent and its answer is awaited, and ANSWERED that an answer arrived. The
+     * state stays ANSWERED when the answer brought no content, and returns to IDLE once the card
+     * is drawn.
+     */
+    private enum class ContentRequest { IDLE, PENDING, ANSWERED }
+
+    private var mContentRequest = ContentRequest.IDLE
+
+    /**
+     * Main-thread scope that exists from onViewCreated to onDestroyView, so no load outlives the
+     * view it draws into.
+     */
+    private var mCardScope: CoroutineScope? = null
+
+    private var mLoadJob: Job? = null
 
     /**
      * Screen name and tag are set in the initializer, so they already hold these values when any
@@ -109,13 +133,15 @@
             return true
         }
 
-        // Called when smart content arrives after the sync request in fetchTrainCardDetails.
-        // mZNote is replaced before fetching again, so the second pass reads the downloaded
-        // content and renders the card instead of requesting it again.
+        // Called when smart content arrives after the sync request in requestTrainContent. An
+        // answer for another note is passed over, so it cannot replace the note shown here.
         override fun onSmartContentDownload(zNote: ZNote): Boolean {
-            mZNote = zNote
-            hideProgressDialog()
-            fetchTrainCardDetails()
+            if (zNote.id == mZNote?.id) {
+                // mZNote is replaced before fetching again, so the second pass reads the
+                // downloaded content.
+                mZNote = zNote
+                onTrainContentAnswered()
+            }
             return super.onSmartContentDownload(zNote)
         }
     }
@@ -404,28 +430,66 @@
         startActivityForResult(intent, 1065)
     }
 
+    /**
+     * Reads the structured contents on the IO dispatcher and handles the result on the main thread.
+     * A newer call cancels an older one that is still reading, and without a view the call does
+     * nothing. Missing content is requested only when no request is pending or already answered.
+     */
+    fun fetchTrainCardDetails() {
+        val scope = mCardScope ?: return
+        mLoadJob?.cancel()
+        mLoadJob = scope.launch {
+            val note = mZNote!!
+            val contents = withContext(Dispatchers.IO) {
+                note.getStructureContents("TRAIN_JSON").orEmpty()
+            }
+            mStructuredContentList = contents
+            if (note.smartContentAvailable && contents.isNotEmpty()) {
+                endContentRequest(ContentRequest.IDLE)
+                showTrainCard(contents)
+            } else if (mContentRequest == ContentRequest.IDLE) {
+                requestTrainContent(note)
+            }
+        }
+    }
+
     @OptIn(ExperimentalMaterialApi::class)
-    fun fetchTrainCardDetails() {
-        CoroutineScope(Dispatchers.IO).launch {
-            mStructuredContentList = mZNote?.getStructureContents("TRAIN_JSON")!!
-            // Smart content is missing locally, so request it from the server
-            if (!mZNote!!.smartContentAvailable || mStructuredContentList!!.isEmpty()) {
-                // The progress dialog shown here is hidden again in onSmartContentDownload once
-                // the sync completes.
-                showProgressDialog()
-                sendSyncCommand(318, mZNote!!.id!!)
-            }
-            // Compose content is set on the main dispatcher. If the content is still missing,
-            // nothing is drawn, and the card waits for the download callback to call this method
-            // again.
-            CoroutineScope(Dispatchers.Main).launch {
-                if (mZNote!!.smartContentAvailable && mStructuredContentList!!.isNotEmpty()) {
-                    mBinding.trainCardComposeView.setContent {
-                        TravelCardComponents.ZSmartTravel(mActivity, mStructuredContentList!!, true, mComposeViewListener,0)
-                    }
-                }
-            }
-        }
+    private fun showTrainCard(contents: List<ZStructuredContent>) {
+        mBinding.trainCardComposeView.setContent {
+            TravelCardComponents.ZSmartTravel(mActivity, contents, true, mComposeViewListener,0)
+        }
+    }
+
+    /**
+     * Smart content is missing locally, so request it from the server. The progress dialog shown
+     * here is hidden again in endContentRequest.
+     */
+    private fun requestTrainContent(note: ZNote) {
+        val noteId = note.id!!
+        mContentRequest = ContentRequest.PENDING
+        showProgressDialog()
+        // Launched apart from mLoadJob, so a newer fetch cannot cancel the command while the
+        // request already counts as pending.
+        mCardScope?.launch(Dispatchers.IO) {
+            sendSyncCommand(318, noteId)
+        }
+    }
+
+    private fun onTrainContentAnswered() {
+        mCardScope?.launch {
+            endContentRequest(ContentRequest.ANSWERED)
+            fetchTrainCardDetails()
+        }
+    }
+
+    /**
+     * Hides the progress dialog only if the content request opened it, then stores the next state.
+     */
+    private fun endContentRequest(nextState: ContentRequest) {
+        if (mContentRequest == ContentRequest.PENDING) {
+            hideProgressDialog()
+        }
+        mContentRequest = nextState
     }
 
     /**
@@ -521,6 +585,11 @@
         super.onResume()
         Analytics.logScreen("TRAIN_NOTE")
         registerForLockResponse(mLockSessionBroadCast)
+        // The last answer brought no content, so ask once more now that the user is back.
+        if (mContentRequest == ContentRequest.ANSWERED) {
+            mContentRequest = ContentRequest.IDLE
+            fetchTrainCardDetails()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -530,7 +599,16 @@
         mZNote = zNoteDataHelper.getNoteForId(requireArguments().getLong("id", -1L))
         mStructuredId = requireArguments().getLong("structuredContentid", -1)
         setFields("trainreservation", mMenuFunctionalListener)
+        mCardScope = MainScope()
         fetchTrainCardDetails()
+    }
+
+    override fun onDestroyView() {
+        mCardScope?.cancel()
+        mCardScope = null
+        // A request that is still pending must not leave its progress dialog behind.
+        endContentRequest(ContentRequest.IDLE)
+        super.onDestroyView()
     }
 
     override fun setCanRegisterSyncCommunicator(canRegisterSyncCommunicator: Boolean) {
